The MD5 option on the backup screen does not behave like the rest of the selection. Pressing Clear empties the selection but leaves the MD5 box checked, so the next backup silently leaves out the MD5 step even though the screen shows it as on. The box is also the only choice that is forgotten between visits, while the partitions are remembered. The MD5 box should always show what the queued job will contain, Clear should uncheck it, and its last state should be remembered under the same setting that remembers the partitions.

The view model keeps one map of checked keys. Keys 0 to 6 are the list rows and key 8 is the MD5 box. The list is drawn from that map: the selection observer hands the map to the adapter and rebinds every row. The MD5 box is a plain CheckBox outside the list, and it only writes into the map through its change listener. Nothing ever writes back from the map to the box. So the box and the map agree only as long as the box is the only thing that changes key 8.

clearSelection breaks that. It clears the existing map in place, key 8 included, and calls setValue so the observer rebinds the list. The rows uncheck, but the MD5 box keeps showing a tick. For example, with {0: true, 8: true} and the box ticked, Clear leaves the map empty and the box still ticked. If the user then checks the system row and presses backup, buildBackupJob sees {0: true} and appends only partitionCodes[0]. The job has no MD5 step, yet the screen said it would. The user has to uncheck and recheck the box to get it back, with no sign that this is needed.

Loading breaks it too. loadLastPartitions only rebuilds keys 0 to 6 from the stored bitmask, and saveLastPartitions explicitly drops key 8. After a fresh start the box shows whatever the layout gives it, probably unchecked, while the map has no key 8. The two happen to agree when the layout default is unchecked, but only by accident. More to the point for users, the MD5 choice is the one thing on this screen that is not remembered, even though the "save_last_backup_partitions" setting suggests the screen remembers the last selection.

The fix has two halves with one aim: the map is the single source of truth for the MD5 choice, just as it already is for the rows. First, the selection observer also sets the MD5 box from the map, so every setValue (load, clear) reaches the box. Second, the MD5 state is saved and loaded alongside the partitions, so the map that loadLastPartitions builds already holds the right key 8.

For the saving, I could fold the MD5 choice into the existing integer as bit 8 or bit 7. I do not want to. "last_backup_partitions" is an existing stored value whose meaning is fixed by the order of partitionOptions. The comment there says the mask has seven bits and external SD is not included on purpose. Widening it would change what stored values mean. It would also make the mask differ from its old value for anyone who ticks MD5, and that would raise AppConfig.partitionsChanged even when no partition changed. So the MD5 choice gets its own boolean preference, "last_backup_md5", written in the same editor call as the mask and guarded by the same "save_last_backup_partitions" switch. The mask is computed exactly as before, and partitionsChanged still compares only the mask.

For the syncing, the code itself suggests another route: have clearSelection reach into the activity, or have the activity uncheck the box in the Clear click handler. That would fix Clear, but not loading, and it would keep two places that decide the box's state. Driving the box from the selection observer fixes both with one line. It also matches how the adapter already works. The observer reads the state through a small view model helper, isMd5Selected. That helper treats a missing map or missing key as unchecked, the same way onBindViewHolder treats a missing row with getOrDefault.

Setting the box from the observer triggers its own change listener whenever the state actually changes, because a CheckBox only notifies when setChecked flips it. That listener calls setPartitionSelected(MD5_KEY, isChecked), which writes the same value that is already in the map, or puts an explicit false for a missing key. An explicit false is harmless. buildBackupJob skips false entries, saveLastPartitions ignores keys of 7 and up for the mask, and isMd5Selected reads false either way. setPartitionSelected needs the map to exist, and inside the observer it always does, since the observer is only called with the value just set. The md5 listener is still attached before loadLastPartitions runs, and attaching it does not fire it, so there is no write before the map exists.

Rotation keeps working as before. The view model survives, so loadLastPartitions is skipped. When the activity starts, the observer gets the kept map and sets the box from it, and the CheckBox's own restored state agrees with it. After process death the view model is new, so loadLastPartitions runs and builds the map from the preferences, including the MD5 flag. If the box's saved view state then differs, restoring it fires the listener and writes that state into the map, so the two still agree.

The magic 8 appears in the listener and will now also appear in the load, save and helper code. I give it a name, MD5_KEY, on the view model and use it in the new code and in the listener. This keeps the load path from ever putting the flag under a different key than the box writes to. It stays 8, so partitionCodes[MD5_KEY] is still the same letter that buildBackupJob appended before, and the existing example in its comment, {0: true, 2: false, 8: true}, stays true. I leave the numeric bounds of 7 in buildBackupJob and saveLastPartitions alone; they are about the rows, not the MD5 key.

Edge cases: with the save setting off, loadLastPartitions still returns the empty map early, so the box comes up unchecked, as today. With a stored mask of 0 and the flag true, the loop does nothing and the map is {8: true}. The box shows checked, and pressing backup without a row still gives result 2, because the MD5 key never counts as a partition. That is the rule buildBackupJob already has. startBackup calls saveLastPartitions whatever the queue result was, so the MD5 flag is saved even on result 2, the same as the mask. The default of the new preference is false, so users who never saved it see the box unchecked, matching the old behaviour after a fresh start, most likely.

Two worked values. Suppose the user checks system and boot and ticks MD5, then backs up. Today the stored mask is 1 + 16 = 17 and nothing else is saved. On the next visit the map is {0: true, 1: false, 2: false, 3: false, 4: true}, key 8 is missing, and a backup produces only the two row letters. With the change the mask is still 17, "last_backup_md5" is true, and the loaded map also holds 8: true. The observer ticks the box, and the job gets partitionCodes[0], partitionCodes[4] and partitionCodes[8], in the map's iteration order. For the Clear case above, the observer now unticks the box as soon as the map is emptied, so what the screen shows and what buildBackupJob reads are the same.

Comments that the change makes false need mending. The top-of-file summary says only the partitions are saved, saveLastPartitions says key 8 is dropped, loadLastPartitions describes an empty map for a stored 0, the listener comment says the MD5 option is not saved, and the startBackup and clearSelection comments should mention the MD5 box. The onCreate note about the first load should say the observer hands the map to the MD5 box as well.

A test should pin down that saveLastPartitions with {0: true, 4: true, 8: true} writes 17 and true, and that a mask of 17 alone does not raise partitionsChanged when only MD5 flips. It should also check that loadLastPartitions with 17 and true yields key 8 as true, and with the setting off yields an empty map. Finally, clearSelection followed by isMd5Selected should give false. The existing test only checks the activity type and is unaffected.

@@ -4,7 +4,8 @@
  * through setPartitionSelected into a map that the view model and the adapter share. The backup
  * button stores the name, builds and queues the job, and posts a result code through queueResult;
  * its observer shows a snackbar and a showcase on the FAB. The chosen partitions are saved to
- * preferences as a bitmask and loaded again when no selection exists yet.
+ * preferences as a bitmask, the MD5 choice as a separate flag, and both are loaded again when no
+ * selection exists yet. The MD5 box follows the selection map, so clearing the map unchecks it too.
  */
 package com.beldeza.customrommanager.activities;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The name is stored first because buildBackupJob reads it. The partitions are saved after the
-     * queue step whatever the result was, including result 2.
+     * The name is stored first because buildBackupJob reads it. The partitions and the MD5 choice
+     * are saved after the queue step whatever the result was, including result 2.
      */
     private void startBackup(BackupViewModel viewModel, TextInputEditText text, View view) {
         viewModel.setBackupName(text.getEditableText().toString());
@@ -101,10 +102,20 @@
 
     /**
      * The selection map is keyed by position: 0 to 6 are the seven list rows in the order of
-     * partitionOptions, and 8 is the MD5 box. queueResult carries the result code of queueBackup
-     * to the activity.
+     * partitionOptions, and MD5_KEY is the MD5 box. queueResult carries the result code of
+     * queueBackup to the activity.
      */
     public static class BackupViewModel extends ViewModel {
+        /**
+         * Selection key of the MD5 box, past the seven list positions. Its letter is
+         * partitionCodes[MD5_KEY].
+         */
+        static final int MD5_KEY = 8;
+        /**
+         * Remembers the MD5 box next to the partition mask, so the mask keeps its seven bits and
+         * its meaning.
+         */
+        private static final String LAST_MD5_PREF = "last_backup_md5";
         final MutableLiveData<Map<Integer, Boolean>> selection = new MutableLiveData<>();
         /**
          * Indexed by the same keys as the selection map, so every checked key must be below the
@@ -146,8 +157,9 @@
 
         /**
          * Does nothing when the save setting is off. Keys 0 to 6 become bits, with key k giving 1
-         * << k: rows 0 and 4 give 1 + 16 = 17. Key 8 is dropped. partitionsChanged is raised only
-         * when the new mask differs from the stored one.
+         * << k: rows 0 and 4 give 1 + 16 = 17. Key MD5_KEY stays out of the mask and is stored as
+         * its own flag. partitionsChanged is raised only when the new mask differs from the stored
+         * one, so a change of the MD5 box alone does not raise it.
          */
         private void saveLastPartitions(Context context) {
             if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("save_last_backup_partitions", true))
@@ -172,7 +184,10 @@
 
             if (n != lastInt) AppConfig.partitionsChanged = true;
 
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("last_backup_partitions", n).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt("last_backup_partitions", n)
+                    .putBoolean(LAST_MD5_PREF, isMd5Selected())
+                    .apply();
         }
 
         /**
@@ -200,7 +215,7 @@
         /**
          * Clears the existing map in place rather than making a new one, so the adapter, which
          * holds the same reference, stays in step. setValue then makes the observer rebind the
-         * list.
+         * list and uncheck the MD5 box, whose key is cleared with the rest.
          */
         public void clearSelection() {
             Map<Integer, Boolean> selection = this.selection.getValue();
@@ -215,8 +230,8 @@
         /**
          * Reverses saveLastPartitions, reading from the lowest bit up: 17 gives {0: true, 1:
          * false, 2: false, 3: false, 4: true}. Keys above the highest set bit are left out, and
-         * the adapter shows them unchecked. With the setting off, or a stored 0, the map is empty
-         * but not null.
+         * the adapter shows them unchecked. A stored MD5 flag adds MD5_KEY as true. With the
+         * setting off the map is empty but not null, and so it is with a stored 0 and no MD5 flag.
          */
         public void loadLastPartitions(Context context) {
             int lastInt = PreferenceManager.getDefaultSharedPreferences(context).getInt("last_backup_partitions", 0);
@@ -232,6 +247,9 @@
                 selectedPartitions.put(i++, (lastInt % 2) == 1);
                 lastInt = lastInt >> 1;
             }
+            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LAST_MD5_PREF, false)) {
+                selectedPartitions.put(MD5_KEY, true);
+            }
             selection.setValue(selectedPartitions);
         }
 
@@ -247,6 +265,15 @@
         public void setPartitionSelected(int position, boolean selected) {
             Map<Integer, Boolean> selection = this.selection.getValue();
             Objects.requireNonNull(selection).put(position, selected);
+        }
+
+        /**
+         * True when MD5_KEY is checked in the current selection. A missing map or key reads as
+         * unchecked, the same way the adapter treats a missing row.
+         */
+        boolean isMd5Selected() {
+            Map<Integer, Boolean> selectedPartitions = selection.getValue();
+            return selectedPartitions != null && selectedPartitions.getOrDefault(MD5_KEY, false);
         }
 
         public void clearFlashQueue() {
@@ -366,23 +393,27 @@
             model.queueResult.setValue(null);
         });
 
-        // notifyDataSetChanged rebinds every row from the map just handed over.
+        // notifyDataSetChanged rebinds every row from the map just handed over. The MD5 box lives
+        // outside the list, so it is set from the same map here; its listener then writes back the
+        // value the map already holds.
         model.selection.observe(this, (selectionValue) -> {
             partitionAdapter.setSelection(selectionValue);
             partitionAdapter.notifyDataSetChanged();
+            md5CheckBox.setChecked(model.isMd5Selected());
         });
 
         backupButton.setOnClickListener((v) -> startBackup(model, backupNameEditText, v));
         clearButton.setOnClickListener((v) -> model.clearSelection());
 
-        // The MD5 option uses key 8, past the seven list positions. It adds partitionCodes[8] to
-        // the job, but it never counts as a partition and is not saved.
-        md5CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> model.setPartitionSelected(8, isChecked));
+        // The MD5 option uses MD5_KEY, past the seven list positions. It adds
+        // partitionCodes[MD5_KEY] to the job, but it never counts as a partition. It is saved as
+        // its own flag, and the selection observer keeps the box in step with the map.
+        md5CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> model.setPartitionSelected(BackupViewModel.MD5_KEY, isChecked));
 
         fab.setOnClickListener(this::openFlashQueue);
 
         // Creates the selection map that setPartitionSelected relies on, and the observer above
-        // hands it to the adapter. A selection kept from before a rotation stays.
+        // hands it to the adapter and the MD5 box. A selection kept from before a rotation stays.
         if (model.selection.getValue() == null) model.loadLastPartitions(this);
 
         showBannerAd();
